The login procedure that records player names into the Player1 to Player6 world slots picks the slot from the number of players online, not from who already holds which slot. A player who rejoins gets written again into whatever slot matches the current count, which can duplicate their name. A newcomer can also overwrite the slot of someone who is still online, while a slot left by a departed player stays stale. Slots should stay stable: a player who already has a slot keeps it, and a new player takes the first slot not held by anyone currently online.

Today the queued task runs ten ticks after login. It reads `world.m_6907_().size()` and, in six nearly identical `if` blocks, writes the joining entity's `m_5446_().getString()` into the PlayerN field whose N equals that size, then calls `syncData(world)`. The only input to the slot choice is the head count. The current names in the slots and the names of the players online never play a part. The header comment states this plainly: the slot follows the count, not the first free slot.

That causes two concrete faults. Take Alice in Player1 and Bob in Player2. Alice logs out and Carol logs in. When the task runs the list size is 2, so Carol is written to Player2 and replaces Bob, who is still playing. Player1 keeps "Alice", who is gone. Now take Bob alone on the server after a restart, with Player2 still "Bob" in the saved variables. The size is 1, so Player1 becomes "Bob" and his name sits in two slots. Anything that treats these slots as a roster is wrong in both cases.

I want the choice to depend on names. First, if the joining name already equals one of the six stored values, the player keeps that slot and nothing is written or synced. Second, I gather the names of everyone in `world.m_6907_()` into a set and take the first slot, in order Player1 to Player6, whose stored value is not in that set. That slot holds either nothing useful or the name of someone no longer online, so it can be reused without harming anyone present. If all six slots belong to online players, the new player is not recorded, which matches the old rule that a seventh player gets nothing. In the Carol example the online set is {Bob, Carol}. Player1 holds "Alice", who is not in it, so Carol takes Player1 and Bob keeps Player2. In the Bob example the name matches Player2 and nothing changes.

I test "free" against the online names rather than against some default value of the fields. That way I don't depend on what the saved variables hold before anyone is written, which is probably an empty string but I don't want the logic to rest on that. A null slot is also safe: `name.equals(null)` is false and `HashSet.contains(null)` is false, so a null slot counts as free. The joining player is in the online set too, but by that point their name is known not to be in any slot, so this makes no difference.

One alternative the code suggests is to keep the six `if` blocks and add a guard to each. That would multiply the duplication and still make it awkward to express "first slot that passes". Reading the six fields into a local array lets me scan it twice and then assign through a single switch on the chosen index. The fields and their String values stay exactly as they are, so the saved data layout and whatever reads Player1 to Player6 elsewhere are unaffected. I also fetch `WorldVariables.get(world)` once into a local. The old code called it repeatedly and probably got the same instance each time. `syncData(world)` still runs once after a write and not at all when nothing is written, as before.

Iterating `world.m_6907_()` with `Entity` as the loop type works because each player is an entity, and `m_5446_().getString()` is already called on entities here in the same way. The only new imports are `java.util.HashSet` and `java.util.Set`. The lambda can simply `return` early, because it is the body of the queued work.

There are behaviour changes a caller or player would notice. A rejoining player no longer triggers a write or sync. An online player's slot is never overwritten. A new player with more than six people online can still be recorded if some slot holds the name of someone who has left. Under the old rule, any count above six wrote nothing. The reads still happen when the task runs, so the ten-tick delay and its effect on who counts as online stay the same. The header comment and the inline comment about the count both become false, so I rewrite them.

A test should pin down both examples above. It should also cover a fresh world where the first player lands in Player1, and seven online players all distinct from the six stored names, where the first slot is reused. Finally, it should cover six online players who each hold a slot plus a seventh joining, where nothing is written and `syncData` is not called.

@@ -1,11 +1,14 @@
 /*
- * On each login, waits ten server ticks, then stores the joining entity's m_5446_ string in the
- * PlayerN slot whose N equals the number of players in that level at that moment. It then calls
- * syncData. Only counts 1 through 6 write anything, and a seventh or later player is not recorded.
- * The slot follows the count, not the first free slot: with two players online, a new login writes
- * Player2 whatever Player2 already holds.
+ * On each login, waits ten server ticks, then records the joining entity's m_5446_ string in one of
+ * the Player1 to Player6 slots and calls syncData. A player whose name already sits in a slot keeps
+ * that slot and nothing is written. Otherwise the first slot whose stored name does not belong to a
+ * player in that level at that moment is taken, so no online player's slot is overwritten. When all
+ * six slots hold online players, the new player is not recorded.
  */
 package net.mcreator.ascedsion.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,37 +39,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The player count is read when the task runs, ten ticks after login, not at the moment of
-		// login.
+		// The slots and the online players are read when the task runs, ten ticks after login, not
+		// at the moment of login.
 		AscendsionMod.queueServerWork(10, () -> {
-			// For example, if three players are in the level when the task runs, only the size ==
-			// 3 branch matches and Player3 is written.
-			if (world.m_6907_().size() == 1) {
-				AscendsionModVariables.WorldVariables.get(world).Player1 = entity.m_5446_().getString();
-				// syncData is called right after each write, with the same world that supplied the
-				// variables.
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
+			AscendsionModVariables.WorldVariables vars = AscendsionModVariables.WorldVariables.get(world);
+			String name = entity.m_5446_().getString();
+			String[] slots = {vars.Player1, vars.Player2, vars.Player3, vars.Player4, vars.Player5, vars.Player6};
+			// A player who already holds a slot keeps it, and nothing is written or synced.
+			for (String slot : slots) {
+				if (name.equals(slot))
+					return;
 			}
-			if (world.m_6907_().size() == 2) {
-				AscendsionModVariables.WorldVariables.get(world).Player2 = entity.m_5446_().getString();
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
+			Set<String> online = new HashSet<>();
+			for (Entity other : world.m_6907_()) {
+				online.add(other.m_5446_().getString());
 			}
-			if (world.m_6907_().size() == 3) {
-				AscendsionModVariables.WorldVariables.get(world).Player3 = entity.m_5446_().getString();
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
+			// The first slot whose stored name is not a player in the level is free to take.
+			int free = -1;
+			for (int i = 0; i < slots.length; i++) {
+				if (!online.contains(slots[i])) {
+					free = i;
+					break;
+				}
 			}
-			if (world.m_6907_().size() == 4) {
-				AscendsionModVariables.WorldVariables.get(world).Player4 = entity.m_5446_().getString();
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
+			if (free == -1)
+				return;
+			switch (free) {
+				case 0 -> vars.Player1 = name;
+				case 1 -> vars.Player2 = name;
+				case 2 -> vars.Player3 = name;
+				case 3 -> vars.Player4 = name;
+				case 4 -> vars.Player5 = name;
+				default -> vars.Player6 = name;
 			}
-			if (world.m_6907_().size() == 5) {
-				AscendsionModVariables.WorldVariables.get(world).Player5 = entity.m_5446_().getString();
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (world.m_6907_().size() == 6) {
-				AscendsionModVariables.WorldVariables.get(world).Player6 = entity.m_5446_().getString();
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
+			// syncData is called once after the write, with the same world that supplied the
+			// variables.
+			vars.syncData(world);
 		});
 	}
 }
